A message whose recipients are all on CC or BCC is never sent. When no To address has been added, send returns at once without raising any error, even if CC or BCC addresses are present. Bulk notifications usually go out this way, with every recipient on BCC so that nobody sees the others. The caller gets no sign that the mail was dropped. send should deliver the message when at least one address exists in any of To, CC or BCC. It should stay a silent no-op only when there are no recipients at all.

Today send begins by checking `toAddrs == null` and returns if it is. The comment above that check says this openly: without at least one To address nothing is sent and no error is raised, even if CC or BCC addresses exist. The rest of send then calls `toAddrs.iterator()` without any null check. The CC and BCC loops, by contrast, are each wrapped in their own null checks. So To is treated as mandatory and the other two as optional. Neither SMTP nor JavaMail requires that. `Transport.send` collects every recipient of the message, whatever the recipient type, and a message with only BCC recipients is a normal thing to send.

The cause is therefore the guard plus the unguarded To loop. The lists are created lazily by `addToAddr`, `addCcAddr` and `addBccAddr`, and `clearToAddrs` resets all three to null. A list is therefore either null or holds at least one address. That makes "is there any recipient" the same as "is any of the three lists non-null".

I want the early return to cover only the case where all three lists are null. That case stays quiet as it is today, because the comment above the check and probably existing callers rely on send being harmless with nothing to send. When any list is present, the message is built and handed to the transport. I considered throwing when To is missing instead of returning. That would still refuse BCC-only mail, though, and it would turn a silent no-op into an error for callers who never add recipients. Neither outcome is what is wanted.

Once To becomes optional, its loop needs the same null tolerance as the other two. Rather than wrap a third copy of the same loop in a third null check, I will move the iteration into one private helper. The helper takes the message, a `Message.RecipientType` and a list, and does nothing when the list is null. send then calls it three times, for TO, CC and BCC, in that order. Each raw string is still turned into an `InternetAddress` at send time, exactly as now. The helper declares `MessagingException`, which covers the `AddressException` the constructor can throw, so the file needs that import. Any failure still reaches the existing catch block in send and becomes a ResourceException with "error sending mail", as before.

Behaviour that callers rely on stays intact. In the test flow, `clearToAddrs` is followed by `addToAddr("not an@address@")`. That address still reaches the `InternetAddress` constructor through the helper, so send still fails with a ResourceException. Messages that have a To address are built with the same recipients in the same order as today: To first, then CC, then BCC. Subject, reply-to and the body structure are untouched.

Here is a worked case. Suppose a caller sets a sender, calls `addBccAddr` with one valid address, appends "hi" as text and calls send. Today `toAddrs` is null, send returns at the first check, and no mail leaves the process and no error appears. With the new guard, `ccAddrs` and `toAddrs` are null but `bccAddrs` is not, so the message is built. The TO and CC calls add nothing, the BCC call adds one recipient, and the transport delivers it. The message simply carries no To header. With no recipients at all, all three lists are null and send returns silently both before and after.

Two comments become false and must be mended. The comment on the early return must say that only a message with no recipient at all is skipped, and that a CC- or BCC-only message goes out without a To header. The field comment on the raw address lists should note that each list stays null until its first address is added, and that send needs an address in at least one of them.

A test should pin down three things. A BCC-only message must reach the transport rather than being dropped. A message with no recipients must still return without an exception. A malformed address, whether on To or only on CC, must still surface as a ResourceException from send.

@@ -19,6 +19,7 @@
 
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -45,7 +46,8 @@
    private String fromAddr;
    /**
     * Raw address strings; each is parsed into an InternetAddress only in send, so a malformed
-    * address surfaces there, not when added.
+    * address surfaces there, not when added. Each list stays null until its first address is
+    * added; send needs at least one address in any of the three lists.
     */
    private List toAddrs;
    private List ccAddrs;
@@ -144,32 +146,16 @@
 
    public void send() throws ResourceException {
       try {
-         // Without at least one To address nothing is sent and no error is raised, even if CC or
-         // BCC addresses exist.
-         if (toAddrs == null) {
+         // Without any recipient at all nothing is sent and no error is raised. A message that has
+         // only CC or BCC addresses is still sent, just without a To header.
+         if (toAddrs == null && ccAddrs == null && bccAddrs == null) {
              return;
          }
          Message message = new MimeMessage(session);
          message.setFrom(new InternetAddress(fromAddr));
-         Iterator toIterator = toAddrs.iterator();
-         while (toIterator.hasNext()) {
-            message.addRecipient(Message.RecipientType.TO,
-                  new InternetAddress((String)toIterator.next()));
-         }
-         if (ccAddrs != null) {
-             Iterator ccIterator = ccAddrs.iterator();
-             while (ccIterator.hasNext()) {
-                message.addRecipient(Message.RecipientType.CC, 
-                        new InternetAddress((String)ccIterator.next()));
-             }
-         }
-         if (bccAddrs != null) {
-             Iterator bccIterator = bccAddrs.iterator();
-             while (bccIterator.hasNext()) {
-                message.addRecipient(Message.RecipientType.BCC, 
-                        new InternetAddress((String)bccIterator.next()));
-             }
-         }
+         addRecipients(message, Message.RecipientType.TO, toAddrs);
+         addRecipients(message, Message.RecipientType.CC, ccAddrs);
+         addRecipients(message, Message.RecipientType.BCC, bccAddrs);
          if (replyTo != null) {
              message.setReplyTo(new InternetAddress[] {new InternetAddress(replyTo)});
          }
@@ -205,6 +191,21 @@
    }
 
    /**
+    * Adds every address of one list under the given recipient type; a null list adds nothing,
+    * so any of To, CC and BCC may be absent.
+    */
+   private void addRecipients(Message message, Message.RecipientType type, List addrs)
+         throws MessagingException {
+      if (addrs == null) {
+         return;
+      }
+      Iterator iterator = addrs.iterator();
+      while (iterator.hasNext()) {
+         message.addRecipient(type, new InternetAddress((String)iterator.next()));
+      }
+   }
+
+   /**
     * Drops the session reference; the constructor is the only place that sets it.
     */
    public void close() {
